The diary publish screen fails hard in several spots where it could recover with a clear message. If a stored school, class or child id is missing or not a number, opening the screen crashes. If the upload step reports a result that is neither one file nor a list, sending crashes. If the child picker returns an unreadable child, the chosen child is silently dropped, and the user only finds out later through an unrelated "choose a child" message. Each of these cases should leave the screen usable and tell the user what went wrong and what to do next.

Three spots in this activity turn bad input into a crash or a confusing state, and I want to fix all three with one approach. The screen should stay alive, nothing half-valid should be posted, and the user should get a toast in the same short Chinese style the file already uses.

The first spot is in init. The default child is built from three stored ids with Integer.valueOf on each, and the existing comment says this throws NumberFormatException when a stored id is null, empty or not a decimal integer. Because init runs from onCreate, a stored child id of "" currently kills the activity before any click handler is wired up. I will put the three parses and the assignments to cuurentKid inside a try block. The ids are assigned only after all three parses succeed, so a failure partway never leaves a mix of real and default ids. In the catch I will clear tvArchive and show a toast asking the user to pick a child. I prefer this over substituting default ids. A child id of 0 would pass the existing send checks and post to a child that does not exist. An empty label, by contrast, is already caught in uploadAndPublish, which then shows "请选择一个孩子的档案". cuurentKid stays a non-null KidMoudle with default fields, so the jump to BabyDiarySelectChildActivity still gets the object it gets today.

Example: with a stored child id of "", the current code throws in onCreate. With the change, the screen opens with an empty child label and a toast, and tapping send before choosing a child shows the existing "请选择一个孩子的档案" message. With valid ids such as "12", "34" and "56", nothing changes: the three ids and the stored name are set exactly as before.

The second spot is the upload callback in uploadAndPublish. A FileEntity is wrapped in a list. Everything else goes through an unchecked cast to List<FileEntity>, and the comment already notes that any other type throws ClassCastException. A null result is meant to pass through, because publish answers an empty or null list with its own "未识别到文件，请重新发布" toast, and I keep that path. I will narrow the cast branch to null or an instance of List, and add a final branch that shows a toast asking the user to publish again and posts nothing. For example, if the strategy reports a String path, today the app crashes on the cast. With the change the user sees the toast and can retry.

The third spot is the 3000 result. When the "child" extra is present but the parcelable reads back as null, the code assigns null to cuurentKid and keeps the old label. The user sees a child name, yet send is refused with a message that makes no sense to them. I will read the parcel into a local first. A non-null child replaces cuurentKid and updates the label as before. On null, the previous child and label stay and a toast asks the user to choose again, so the label and the child actually used always agree. Class-picker results that carry "select_list" but no "child" still skip the branch, since the hasExtra test is unchanged.

That change makes the comment above the child check in uploadAndPublish false: it says cuurentKid can become null after a null parcel. I will reword it to say the null check is now a safeguard, while the empty-label test is what catches a missing child, including the case where the stored ids could not be read.

No caller is affected. The screen is launched from the home dialog with a "mediaSelectMode" extra, and the video clip screen only sets a result for it. Neither path involves the stored ids, the upload callback, the 3000 result or the request body. The JSON sent to CreateContentV2 keeps the same keys and values, so nothing on the server side changes.

Tests should cover four cases. Opening with an unparsable stored id must not throw, must leave tvArchive empty, and must lead to the existing choose-a-child toast on send. An upload callback with a non-FileEntity, non-List object must make no request. A null callback result must still end in the "no file" toast. A 3000 result with a null child parcel must keep the previous cuurentKid and its label.

@@ -151,16 +151,22 @@
         //设置默认选择孩子
         cuurentKid = new KidMoudle();
         // Integer.valueOf throws NumberFormatException when a stored id is null, empty or not a
-        // decimal integer, which would stop onCreate here.
-        int schoolIdn = Integer.valueOf(SharedPreferencesUtil.getSchoolIdn(this));
-        int classIdn = Integer.valueOf(SharedPreferencesUtil.getClassIdn(this));
-        int childIdn = Integer.valueOf(SharedPreferencesUtil.getChildIdn(this));
-        cuurentKid.id = childIdn;
-        cuurentKid.classId = classIdn;
-        cuurentKid.schoolId = schoolIdn;
-        String childName = SharedPreferencesUtil.getChildName(this);
-        cuurentKid.name = childName;
-        binding.tvArchive.setText(childName);
+        // decimal integer. Instead of stopping onCreate, the child label is left empty so the
+        // user has to choose a child before sending; the ids are only set once all three parse.
+        try {
+            int schoolIdn = Integer.valueOf(SharedPreferencesUtil.getSchoolIdn(this));
+            int classIdn = Integer.valueOf(SharedPreferencesUtil.getClassIdn(this));
+            int childIdn = Integer.valueOf(SharedPreferencesUtil.getChildIdn(this));
+            cuurentKid.id = childIdn;
+            cuurentKid.classId = classIdn;
+            cuurentKid.schoolId = schoolIdn;
+            String childName = SharedPreferencesUtil.getChildName(this);
+            cuurentKid.name = childName;
+            binding.tvArchive.setText(childName);
+        } catch (NumberFormatException e) {
+            binding.tvArchive.setText("");
+            ToastUtil.shortToast("未读取到孩子档案，请选择一个孩子的档案");
+        }
 
         // 各按钮点击
         binding.btUpload.setOnClickListener(this);
@@ -263,8 +269,8 @@
             ToastUtil.shortToast("文字字数超过2000");
             return;
         }
-        // cuurentKid can be null after a child result whose parcel was null; this check then
-        // blocks sending.
+        // An empty label means no child could be read or chosen; the null check on cuurentKid
+        // is kept as a safeguard, since a null child result no longer replaces it.
         if (TextUtils.isEmpty(binding.tvArchive.getText().toString().trim()) || cuurentKid == null) {
             ToastUtil.shortToast("请选择一个孩子的档案");
             return;
@@ -279,11 +285,15 @@
                     List<FileEntity> entities = new ArrayList<>();
                     entities.add(entity);
                     publish(entities);
-                } else {//批量上传
+                } else if (fileEntity == null || fileEntity instanceof List) {//批量上传
                     // Unchecked cast: a null result passes through, and publish then shows its "no
-                    // file" toast; any other type would throw ClassCastException here.
+                    // file" toast.
                     List<FileEntity> entity = (List<FileEntity>) fileEntity;
                     publish(entity);
+                } else {
+                    // Any other result type cannot be published; nothing is sent and the user is
+                    // asked to try again instead of the cast failing.
+                    ToastUtil.shortToast(currentActivity, "上传结果无法识别，请重新发布");
                 }
             }
         });
@@ -423,11 +433,14 @@
             case 3000: {
                 // the class picker answers 3000 too, with "select_list" and no "child"
                 if (resultCode == RESULT_OK && data.hasExtra("child")) {
-                    // If the parcel is null, the label keeps the old name, but cuurentKid becomes
-                    // null and uploadAndPublish will refuse to send.
-                    cuurentKid = (KidMoudle) data.getExtras().getParcelable("child");
-                    if (cuurentKid != null) {
+                    // If the parcel is null, the previous child and its label are kept and the
+                    // user is told to choose again, so label and child always match.
+                    KidMoudle selectedKid = (KidMoudle) data.getExtras().getParcelable("child");
+                    if (selectedKid != null) {
+                        cuurentKid = selectedKid;
                         binding.tvArchive.setText(cuurentKid.name);
+                    } else {
+                        ToastUtil.shortToast("孩子档案读取失败，请重新选择");
                     }
                 }
                 break;
